In the task list, a finished task looks almost the same as one that is still open. Only the complete block tells them apart, while the logo, title and other details are just as prominent. Please make the details of finished tasks visibly fainter, so that users quickly spot what they can still do. Rows that can still be tapped must keep their full strength, also after scrolling.

When a task is finished, render hides the sign button, makes the complete block visible and changes nothing else to mark the row as done. The logo, title, content, tips and subTitle views are drawn at full opacity, exactly as they are for an open task. In a list that mixes both kinds, the finished rows therefore compete for attention with the rows the user can still act on. I want those five views at half opacity on a finished row, with the complete block itself left fully opaque, because it is the one thing worth reading there.

The natural trigger is the branch that sets complete to VISIBLE. It is reached for a nonzero down and a type other than 3001, and such a row has no click. A 3001 row with a nonzero down is different: it still reacts to a tap, so fading it would wrongly suggest that it is dead. Testing only for a nonzero down would catch that row too, so I tie the fade to the complete block instead.

Setting alpha once on itemView would be shorter, but it has two drawbacks. It would fade the complete block together with everything else, and it would clash with the RecyclerView's default item animator, which animates the alpha of itemView and puts it back to fully opaque afterwards. Setting the alpha on the individual views avoids both. It is also a property of each view and not of its drawable, so a logo background whose drawable state is shared with other rows is not affected.

Reuse is the main risk. TaskAdapter calls holder.render(data) on every bind, and the same holder may show a finished task first and an open one next. The code already clears both click listeners before it decides on a state, so I reset the alpha to 1f at that same point and lower it only in the finished branch. Both assignments happen within one render call, so no intermediate opacity is drawn. The signature of render does not change, and neither does the adapter's call.

Take a bean with down 1 and type 3003. Today its title keeps an alpha of 1f next to the visible complete block; with the change the title gets 0.5f while complete stays at 1f. If the same holder is then bound to a bean with down 0 and type 3003, the reset brings the title back to 1f. A test should render these two beans in that order on one holder and check all five views after each call. It should also render a bean with down 1 and type 3001 and expect 1f throughout. Whether 0.5f is still readable on the real background has to be checked on a device, and keeping the value in one named constant makes it easy to adjust.

@@ -44,6 +44,8 @@
         // task, such as the whole-row click of a 3001 task.
         itemView.setOnClickListener(null)
         sign?.setOnClickListener(null)
+        // The same goes for the fading of a finished task, so every row starts out opaque.
+        setDetailsAlpha(1f)
 
         // When down is 0, the sign button is shown, labelled with downMsg and clickable. Type 3001
         // also makes the whole row clickable.
@@ -81,6 +83,9 @@
                 }
             } else {
                 complete?.visibility = View.VISIBLE
+                // This task has a nonzero down and no click left, so its details are faded. A 3001
+                // row can still be tapped and stays opaque.
+                setDetailsAlpha(FINISHED_ALPHA)
             }
 
         }
@@ -100,4 +105,20 @@
             3005 -> {logo?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_e))}
         }
     }
+
+    // Sets the opacity of the views that describe the task. The complete block is left out, so it
+    // stays readable on a faded row. itemView is not used, because the item animator of the
+    // RecyclerView changes the alpha of itemView itself.
+    private fun setDetailsAlpha(alpha: Float) {
+        logo?.alpha = alpha
+        title?.alpha = alpha
+        content?.alpha = alpha
+        tips?.alpha = alpha
+        subTitle?.alpha = alpha
+    }
+
+    companion object {
+        // Opacity of the details of a finished task, where 1f is fully opaque.
+        private const val FINISHED_ALPHA = 0.5f
+    }
 }
